When a schema version change has no migration, the local database drops its tables, and the string and FAQ caches silently start over empty. The same happens when the database file is created again. Nothing tells the rest of the SDK about it, so a sync that resumes from its saved progress can request only recent changes and leave the cache incomplete.

Callers need a reliable way to tell that the cached content has started over since they last synced, including after a process restart. Existing callers must keep working as they do now, and caches that survive must not be reported as emptied.

The builder uses `fallbackToDestructiveMigration()` and registers no `Migration`, so any schema version change drops the tables. For a cache that is a fair trade, since the content can be downloaded again. The trouble is that the event leaves no trace. The callback passed to the builder overrides `onCreate` and only calls super there, and it doesn't override `onDestructiveMigration` at all, so the one object Room notifies discards the news.

This matters because sync progress probably lives outside the database. `DeltaSyncWorker` takes its string DAO from this database, and by its name it asks for changes since some earlier point. If that point survives while the rows don't, the next delta brings a handful of strings into an empty table. `StringProvider` looks at the string count for a language when it decides about its stored etag, which covers a completely empty table. A count above zero can't distinguish a full cache from one holding only that handful, though. The information has to come from the place where the emptying happens.

I want a number that grows each time the caches start over, which I'll call the cache generation. The obvious alternative is a boolean meaning "needs a full sync" that somebody clears afterwards. That breaks down with more than one consumer: strings and FAQs are separate caches, and strings are fetched per language, so the first sync to finish would clear the flag for all the others. With a generation, each sync remembers the number it last completed against and compares. Nobody has to clear anything, and a consumer with no remembered number simply treats that as a difference.

Two Room callbacks cover the cases. `onCreate` runs when the file is new, which includes a file that was deleted and built again. A destructive fallback goes through `onDestructiveMigration` instead and does not trigger `onCreate`, so hooking only the existing override would miss exactly the case the builder's comment warns about. `DatabaseCallback` is a public class with a no-argument constructor, so I give it a function parameter that defaults to doing nothing, and `DatabaseCallback()` stays valid.

The number has to outlive the process, because the app may be killed between the reset and the next sync. A private preferences file does that without touching the Room schema. An extra table would be possible, but it would put unmanaged state into a database whose tables are dropped on exactly this occasion. Both callbacks run inside the transaction that sets up the tables, so I write with `commit()` and not `apply()`: the number is handed to disk before that transaction ends. If the process dies in between, the next open sets up the tables again and the number advances twice. That is harmless, because callers only compare for equality.

Reading needs care, since Room opens the file lazily. Straight after an app update, a plain preferences read would return the old number, because the fallback has not run yet. So `getCacheGeneration` first touches `openHelper.writableDatabase`, which forces the open and with it the callbacks, and only then reads. The price is disk work on the calling thread, and an open failure reaches the caller, so its comment says to call it off the main thread. `getInstance` keeps its lazy behaviour, and nobody who ignores the new function pays for an early open.

Take an install with a filled cache whose schema version is one behind. Under the present lines the first query drops the tables, the callback's `onCreate` is not called, and a later sync sees nothing unusual. Under the new lines `onDestructiveMigration` advances the generation from 0 to 1, and a sync that remembered 0 sees a mismatch. A brand new install goes through `onCreate` and reads 1. An install already on the current schema triggers neither callback and reads 0, so its surviving cache isn't reported as emptied.

One trap is in the builder. The callback lives as long as the singleton, and a lambda that captured `context` directly would hold on to an Activity, which the existing comment is there to prevent. I take the application context into a local first and use it for both the builder and the lambda. The comment about the fallback also gains a sentence saying that the reset is now recorded.

Tests should pin down that a fresh file raises the number by one, that closing and reopening the same file leaves it alone, and that opening an older schema version raises it by one. Reading the number as the very first access after such an upgrade deserves its own case, since it fails if the forced open is ever lost. Deleting rows through a DAO must not move it: that is a caller's own decision, and the comment states it. The sync code still has to start comparing the number, which is separate work.

@@ -1,6 +1,7 @@
 package com.solrinia.sdk.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,6 +25,8 @@
 
     companion object {
         private const val DATABASE_NAME = "solrinia_cache.db"
+        private const val STATE_PREFERENCES_NAME = "localization_cache_state"
+        private const val KEY_CACHE_GENERATION = "cache_generation"
         
         @Volatile
         private var INSTANCE: SolriniaDatabase? = null
@@ -40,29 +43,73 @@
         }
 
         /**
+         * Get the generation of the cached content.
+         *
+         * The number grows each time the string and FAQ caches start over empty, either because
+         * the database file was created or because a version change dropped the tables. A sync can
+         * store it next to its own progress and fetch everything when the two numbers differ.
+         * Rows deleted through the DAOs do not change it.
+         *
+         * This opens the database, so call it off the main thread.
+         */
+        fun getCacheGeneration(context: Context): Int {
+            // Room opens the file lazily. Opening it first lets the callback record a creation
+            // or a destructive fallback before the number is read.
+            getInstance(context).openHelper.writableDatabase
+            return statePreferences(context).getInt(KEY_CACHE_GENERATION, 0)
+        }
+
+        /**
+         * Advance the generation after the caches were emptied.
+         */
+        private fun advanceCacheGeneration(context: Context) {
+            val preferences = statePreferences(context)
+            val next = preferences.getInt(KEY_CACHE_GENERATION, 0) + 1
+            // This runs inside the transaction that sets up the tables. Unlike apply(), commit()
+            // writes the number before that transaction ends.
+            preferences.edit().putInt(KEY_CACHE_GENERATION, next).commit()
+        }
+
+        private fun statePreferences(context: Context): SharedPreferences {
+            return context.applicationContext
+                .getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
          * Build the database.
          */
         private fun buildDatabase(context: Context): SolriniaDatabase {
             // Passing applicationContext keeps the singleton from holding an Activity. With
             // destructive fallback, a version change that has no Migration drops every table,
-            // which empties both the string and FAQ caches.
+            // which empties both the string and FAQ caches. The callback records that by
+            // advancing the cache generation.
+            val appContext = context.applicationContext
             return Room.databaseBuilder(
-                context.applicationContext,
+                appContext,
                 SolriniaDatabase::class.java,
                 DATABASE_NAME
             )
-                .addCallback(DatabaseCallback())
+                .addCallback(DatabaseCallback { advanceCacheGeneration(appContext) })
                 // Recreate the database when no migration is available
                 .fallbackToDestructiveMigration()
                 .build()
         }
 
         /**
-         * Database lifecycle callback.
+         * Database lifecycle callback. Calls [onCacheEmptied] whenever the tables start over empty.
          */
-        class DatabaseCallback : RoomDatabase.Callback() {
+        class DatabaseCallback(
+            private val onCacheEmptied: () -> Unit = {}
+        ) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                onCacheEmptied()
+            }
+
+            // Room does not call onCreate when it falls back to a destructive migration.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                onCacheEmptied()
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
